Opening a screen from a row in the settings tab is spelled out by hand in almost every branch of onSectionSelected. The same intent, FLAG_ACTIVITY_CLEAR_TOP and startActivityForResult sequence is repeated for the houses list, the profile and the controllers screen, while other rows use a plain start in several different layouts. It is hard to see which rows deliver a result to the host activity and which do not, and a new row is easily copied from the wrong one. Make that difference obvious and stated once. Every row must keep its current destination, flags, extras, request code and starting component.

The branches of onSectionSelected that I want to change all do the same small job, which is to build an Intent from requireActivity() and an activity class and then start it. What differs is how the start happens. That difference matters to the program, but at present it is buried in repeated statements, so a reader has to compare the branches line by line to find it.

There are two main launch styles. The houses list, PROFILE, IR_CONTROLLERS and the cloud side of CONTROLLERS add FLAG_ACTIVITY_CLEAR_TOP and call startActivityForResult on the host activity with request code 0 and null options. ABOUT_PLATFORM, SUPPORT_CENTER, STORAGE_DEVICES, LOCAL_CENTER, REMOTE_ACCESS and UPDATES set no flag and call the fragment's own startActivity, so they ask for no result.

The HOUSES branch shows the cost most clearly. It contains the three statements that open HousesListActivity twice: once for local-only mode when the house has an empty houseId, and once for all other modes. The two copies are identical today, but nothing keeps them so. If someone changes the flag in one copy, the same screen behaves differently depending on the connection mode, and the code gives no hint that this is a mistake.

The controllers screen has the same problem across two branches. IR_CONTROLLERS and the non-local side of CONTROLLERS both open ControllersActivity with the same flag and the same request code, each through its own local controllersIntent. They should behave alike, and the simplest way to guarantee that is to have both of them make the same call.

I therefore add two private functions, one for each style. openForActivityResult takes the screen class, adds FLAG_ACTIVITY_CLEAR_TOP and starts it through requireActivity() with request code 0. openScreen takes the screen class and starts it from the fragment. Each branch then names only its destination and the kind of start it needs, and the explanation of where the result goes sits on the function that determines it.

One function with a Boolean parameter for the result would be shorter, but a call ending in true or false would hide the very distinction I want to expose. A map from Section2 to an activity class is also tempting. It does not fit, because HOUSES, CONTROLLERS and LOCAL_CENTER depend on the connection mode and some destinations carry extras. A map would cover only part of the when, and the remaining rows would still need their own branches.

I also decide against moving every launch to a single style. Switching the plain starts to startActivityForResult would make the host activity receive results it does not receive from those rows today. Switching the others to a plain start would take results away from it, and the host probably reacts to them when the user returns. This is a reorganisation, so each row keeps the style it has now.

Two launches stay written out in their branches. HouseInfoActivity is started for a result but without FLAG_ACTIVITY_CLEAR_TOP, and it carries the house_id extra. The local-only side of CONTROLLERS passes a houseInfo extra and starts from the fragment. Each of these combinations occurs once, so a function for it would only add another place to look. For the house info launch I leave a comment saying that the flag is absent, because it now sits right next to the call that does set it.

HOUSES needs slightly more than a substitution. I first work out a houseId, which is the one from findLocalHouseInfo() in local-only mode and an empty string in every other mode. An empty value opens the list and any other value opens the house. This merges the two copies of the list launch into one, and findLocalHouseInfo() is still called only when the mode is LOCAL_ONLY, as it is now.

Take local-only mode with a matched house whose houseId is "b". The present code builds an intent for HouseInfoActivity, puts "b" under house_id, sets no flag and starts it through the activity with request code 0. Under the new code houseId is "b", the isEmpty() test is false, and the other branch builds the same intent with the same extra, no flag and request code 0.

Now take the same tap when the mode is not LOCAL_ONLY. The present code goes straight to the outer else and opens HousesListActivity with FLAG_ACTIVITY_CLEAR_TOP and request code 0. The new code sets houseId to "" and reaches openForActivityResult, which produces the same intent and the same call. A local-only tap where the house has an empty houseId ends up at that call as well, and today it opens the same list through the inner else.

LOCAL_CENTER keeps its choice between LocalCenterSettingsActivity and LocalCenterListActivity, but it now chooses a class instead of a complete Intent. The parameter type is Class<*>, which accepts either activity class without a cast and is what the Intent constructor takes, so no import is needed. The mode is still read when the row is selected, so a mode that has changed since the screen was built is respected exactly as it is now.

If the fragment is not attached, requireActivity() throws IllegalStateException in the present branches, and it still does inside the new functions, so I neither hide nor alter that failure. Both functions are private, so nothing new is offered to other code. MainActivity creates the fragment with no arguments, and two callback classes cast to its type. Neither the constructor nor the signature of onSectionSelected changes, so those callers are unaffected.

A test should record the started intent for each section and pin the component, the flags, the extras and the request code, along with whether the fragment or the activity performed the start. HOUSES needs three cases: local-only with a houseId, local-only with an empty one, and any other mode. CONTROLLERS and LOCAL_CENTER need one case on each side of the mode check. I would write these expectations against the present behaviour first, since the purpose is that none of them changes.

@@ -504,6 +504,24 @@
     }
 
     /**
+     * Opens a screen on behalf of the host activity. It is started through the activity, so the
+     * result with request code 0 goes to the activity's onActivityResult and not to this
+     * fragment's.
+     */
+    private fun openForActivityResult(screen: Class<*>) {
+        val intent = Intent(requireActivity(), screen)
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        requireActivity().startActivityForResult(intent, 0, null)
+    }
+
+    /**
+     * Opens a screen from this fragment, with no extra flags and without asking for a result.
+     */
+    private fun openScreen(screen: Class<*>) {
+        startActivity(Intent(requireActivity(), screen))
+    }
+
+    /**
      * Вызов перехода
      *
      * @param section секция с переходом
@@ -514,30 +532,20 @@
         when (section) {
             // In local-only mode, the matched house opens its info screen. If no saved id matches,
             // the house list opens instead, as in cloud modes.
-            Section2.HOUSES -> if (SslSocketFactoryProvider.getConnectionMode() == ConnectionMode.LOCAL_ONLY) {
-                val houseInfo = findLocalHouseInfo()
-                if (!houseInfo.houseId.isEmpty()) {
+            Section2.HOUSES -> {
+                val localOnly = SslSocketFactoryProvider.getConnectionMode() == ConnectionMode.LOCAL_ONLY
+                val houseId = if (localOnly) findLocalHouseInfo().houseId else ""
+                if (houseId.isEmpty()) {
+                    openForActivityResult(HousesListActivity::class.java)
+                } else {
+                    // Also started through the activity, but without FLAG_ACTIVITY_CLEAR_TOP.
                     val intent = Intent(requireActivity(), HouseInfoActivity::class.java)
-                    intent.putExtra("house_id", houseInfo.houseId)
-                    // Started through the activity, so the result with request code 0 goes to the
-                    // activity's onActivityResult and not to this fragment's.
-                    this.requireActivity().startActivityForResult(intent, 0, null)
-                } else {
-                    val intent: Intent = Intent(requireActivity(), HousesListActivity::class.java)
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                    this.requireActivity().startActivityForResult(intent, 0, null)
+                    intent.putExtra("house_id", houseId)
+                    requireActivity().startActivityForResult(intent, 0, null)
                 }
-            } else {
-                val intent: Intent = Intent(requireActivity(), HousesListActivity::class.java)
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                this.requireActivity().startActivityForResult(intent, 0, null)
-            }
-
-            Section2.PROFILE -> {
-                val profileIntent: Intent = Intent(requireActivity(), ProfileActivity::class.java)
-                profileIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                this.requireActivity().startActivityForResult(profileIntent, 0, null)
-            }
+            }
+
+            Section2.PROFILE -> openForActivityResult(ProfileActivity::class.java)
 
             Section2.PRIVACY_POLICY -> {
                 val gateInfo = gateInfoViewModel.gateInfo
@@ -549,13 +557,7 @@
                 )
             }
 
-            Section2.ABOUT_PLATFORM -> {
-                val aboutPlatformIntent: Intent = Intent(
-                    requireActivity(),
-                    AboutPlatformActivity::class.java
-                )
-                startActivity(aboutPlatformIntent)
-            }
+            Section2.ABOUT_PLATFORM -> openScreen(AboutPlatformActivity::class.java)
 
             Section2.LOGOUT -> {
                 // A new dialog is built on each selection. The right-hand button runs
@@ -571,11 +573,7 @@
                 logoutDialog!!.showDualButtons()
             }
 
-            Section2.IR_CONTROLLERS -> {
-                val controllersIntent: Intent = Intent(requireActivity(), ControllersActivity::class.java)
-                controllersIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                this.requireActivity().startActivityForResult(controllersIntent, 0, null)
-            }
+            Section2.IR_CONTROLLERS -> openForActivityResult(ControllersActivity::class.java)
 
             Section2.CONTROLLERS -> {
                 // In local-only mode this opens local server services for the matched house. That
@@ -590,48 +588,27 @@
                     remoteSettingsIntent.putExtra("houseInfo", findLocalHouseInfo())
                     this.startActivity(remoteSettingsIntent)
                 } else {
-                    val controllersIntent: Intent = Intent(requireActivity(), ControllersActivity::class.java)
-                    controllersIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                    this.requireActivity().startActivityForResult(controllersIntent, 0, null)
+                    openForActivityResult(ControllersActivity::class.java)
                 }
             }
 
-            Section2.SUPPORT_CENTER -> this.startActivity(
-                Intent(
-                    requireActivity(),
-                    SupportCenterActivity::class.java
-                )
-            )
-
-            Section2.STORAGE_DEVICES -> this.startActivity(
-                Intent(
-                    requireActivity(),
-                    StorageDevicesActivity::class.java
-                )
-            )
+            Section2.SUPPORT_CENTER -> openScreen(SupportCenterActivity::class.java)
+
+            Section2.STORAGE_DEVICES -> openScreen(StorageDevicesActivity::class.java)
 
             Section2.LOCAL_CENTER -> {
                 // Local-only mode opens the settings of the single local center; other modes open
                 // the list of centers.
-                val intent: Intent =
-                    if (SslSocketFactoryProvider.getConnectionMode() === ConnectionMode.LOCAL_ONLY) Intent(
-                        requireActivity(),
-                        LocalCenterSettingsActivity::class.java
-                    ) else Intent(requireActivity(), LocalCenterListActivity::class.java)
-                this.startActivity(intent)
-            }
-
-            Section2.REMOTE_ACCESS -> this.startActivity(
-                Intent(
-                    requireActivity(),
-                    LocalServerRemoteSettingsActivity::class.java
-                )
-            )
-
-            Section2.UPDATES -> {
-                val updateIntent: Intent = Intent(requireActivity(), DevicesUpdateActivity::class.java)
-                this.startActivity(updateIntent)
-            }
+                if (SslSocketFactoryProvider.getConnectionMode() === ConnectionMode.LOCAL_ONLY) {
+                    openScreen(LocalCenterSettingsActivity::class.java)
+                } else {
+                    openScreen(LocalCenterListActivity::class.java)
+                }
+            }
+
+            Section2.REMOTE_ACCESS -> openScreen(LocalServerRemoteSettingsActivity::class.java)
+
+            Section2.UPDATES -> openScreen(DevicesUpdateActivity::class.java)
 
             Section2.REBOOT_LOCAL_CENTER -> {
                 // The !! holds only in local-only mode between onViewCreated and onDestroyView,
